The HTML parser wrapper holds back every event until the parser reports the document's end-of-line string, but it never uses that string for anything except passing it on last. The parser hands over line breaks in text and comments as plain newline characters, so a document written with carriage-return line endings reaches the callback with different line breaks from the source. Callers that write the content back out, or compare it with the source, need an option to receive text and comments with the document's own line endings. Existing callers must see no difference.

Right now the class runs the whole Swing parse inside its constructor. Every text, start tag, simple tag, end tag, comment and error event is wrapped in a Combo and added to `vector`. Nothing reaches the callback until `handleEndOfLineString` is called. Then the queue is drained oldest first, and the end-of-line string is forwarded last. The buffering is the odd part. The events go out in the same order they arrived, and the end-of-line string would come last even if each event were forwarded as it arrived. Holding everything back only makes sense if something about the events depends on that string, and today nothing does.

The string does matter. The parser probably normalises line breaks while it reads: `\r\n` and lone `\r` become a single `\n` in the character data it reports. At the end it reports which separator the document actually used. That is why the separator is handed over separately. A consumer that wants the original line breaks must put them back itself. Today the callback receives each text chunk with `\n` and learns the separator only after every chunk is gone, so it would have to buffer everything again to use it. This class has already done that buffering. The natural place to restore the separator is the drain loop, where the separator is known and every queued event is still waiting.

I want this to be opt-in. The one known caller builds the parser as `new OVHtmlParser(input, xhtmlCallback)` and probably expects the text it gets today. Changing that silently could change what it produces. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `restoreLineEnds` set to false. The new constructor stores the flag in a field before `parser.parse` runs. That order matters: parsing, and therefore `handleEndOfLineString`, happens inside the constructor, so the flag has to be set first. I put the assignment right after `this.callback = callback`, ahead of the parse call.

Which events get converted is a real decision. Text and comments are character data that the parser has normalised, and they are what a consumer writes back out, so those two get converted. Error messages are produced by the parser and do not come from the document, so they stay as they are. Tag attributes are a closer call. I am leaving them alone for now, because I am not sure the parser keeps newlines in attribute values in the same form, and rewriting them on a guess could damage values. The constructor's documentation says this plainly, so nobody expects attributes to change.

In `handleEndOfLineString` I compute one boolean before the loop: `restoreLineEnds && s != null && !s.equals("\n")`. If the document already used `\n`, replacing `\n` with `\n` is pointless work, so that case skips the conversion entirely. The null check is there because the conversion would otherwise append "null" into the text. It costs nothing and keeps the behaviour well defined if a parser ever reports no separator. When the flag is off, the boolean is false and the loop behaves exactly as it does now.

Inside the loop I take `combo.text` into a local, convert it only for `HANDLE_TEXT` and `HANDLE_COMMENT`, and pass the local to `callback.handleText` and `callback.handleComment`. `handleError` keeps passing `combo.text` directly. I considered converting the text when the Combo is created in `handleText` and `handleComment`. That cannot work, because the separator is unknown until the very end. It would also mean changing the Combo constructors, which are shared with error events. Converting at dispatch time leaves each Combo as the record of what the parser reported, and the class comment on Combo stays true.

Because the Combo is not modified, the failure guarantee in the loop still holds. The loop dispatches the head entry and removes it only after the callback returns. If a callback throws, the head event is still at the front, with its original unconverted text. That is the same state as before, and the existing comment about it needs no change.

The conversion itself is a small static helper, `applyLineEnd`. It returns its argument unchanged when the text is null or contains no `\n`, so most chunks allocate nothing. Otherwise it copies the text into a `StringBuffer` character by character and appends the separator wherever a `\n` appears. I am deliberately not using `String.replace` with character sequences or a regular expression. The rest of the file uses raw `Vector` and casts, and a plain loop keeps to that style without relying on anything newer. The helper needs no imports.

Here is a worked example. Take a document written with `\r\n` line endings that contains `<pre>line one\r\nline two</pre>`. The parser probably reports the body as the text `line one\nline two` and then reports `\r\n` as the end-of-line string. Under the current code, and under the two-argument constructor after the change, the callback's `handleText` receives `line one\nline two`, then `handleEndOfLineString` receives `\r\n`. Under the three-argument constructor with `true`, `handleText` receives `line one\r\nline two`, and `handleEndOfLineString` still receives `\r\n` last. A comment such as `<!-- a\r\nb -->` in the same document goes the same way: ` a\nb ` before, ` a\r\nb ` with the option on.

A second example is the same markup written with plain `\n` endings. The parser reports `\n` as the separator, the `convert` boolean is false, and the callback gets identical text with or without the option. A document using lone `\r` would have each `\n` in text turned into `\r`. Outside `pre` blocks the parser probably collapses whitespace, so ordinary paragraph text rarely contains a newline at all. The helper's early return covers that common case.

A few comments have to change with this. The file header says the queue is drained when the end-of-line string arrives, but not why. I am adding a sentence explaining that the separator can be restored at that point, and that this is why nothing is released earlier. The javadoc on `vector` gains the same reason. The new field gets its own javadoc, and each constructor says what the callback will see. The comment above the drain method is reworded to mention the optional rewrite. The comment about text, comment and end-tag events carrying null attributes stays true and stays as it is.

I am leaving `lastTag` and `lastPos` alone. They are unused in this file, but removing fields is not part of this task. The quadratic cost of `vector.remove(0)` on a very long document is a separate concern, and mixing it in would blur the purpose of this change. Positions in `combo.pos` are not adjusted either. They count characters as the parser read them, which is what a consumer mapping events back to the source wants.

A test should run both constructors against a `StringReader` over the same document with `\r\n` endings, using a recording callback. With the two-argument constructor, text and comment strings must match what the parser reported, containing `\n`. With `true`, they must contain `\r\n` in the same places. With `false` passed explicitly, the result must match the two-argument form. The test should also check that error messages, tags and attributes are identical in both runs, and that `handleEndOfLineString` still arrives last with the same value. A document with plain `\n` endings should give identical output with the option on and off.

@@ -4,6 +4,10 @@
  * text, tag, comment or error event is wrapped in a Combo and queued in arrival order. When the
  * parser reports the end-of-line string, the queue is drained to the callback, and the string
  * itself is passed on last.
+ *
+ * The parser reports every line break in text and comments as a single newline character. On
+ * request, those newlines are turned back into the document's own end-of-line string while the
+ * queue is drained, which is why nothing is released before that string is known.
  */
 package com.hp.ov.portal.util;
 
@@ -21,16 +25,41 @@
     private OVHtmlParserCallbackInterface callback;
     
     /**
-     * Pending Combo events, oldest first, waiting for the end-of-line string to release them.
+     * Pending Combo events, oldest first, waiting for the end-of-line string to release them and,
+     * when line ends are restored, to tell them which separator to use.
      */
     private Vector vector;
     private ParserDelegator parser;
     private String lastTag;
     private int lastPos;
     
+    /**
+     * When true, newlines in queued text and comment events are rewritten to the document's
+     * end-of-line string before they reach the callback.
+     */
+    private boolean restoreLineEnds;
+    
+    /**
+     * Parses the whole reader and hands every event to the callback exactly as the parser
+     * reported it, with line breaks in text and comments left as single newline characters.
+     */
     public OVHtmlParser(Reader reader, OVHtmlParserCallbackInterface callback) throws IOException
     {
+        this(reader, callback, false);
+    }
+    
+    /**
+     * Parses the whole reader and hands every event to the callback. When restoreLineEnds is
+     * true, each newline in text and comment events is replaced by the end-of-line string the
+     * parser detected in the document (for example "\r\n"), so the callback sees the line breaks
+     * the document actually used. Tag attributes and error messages are passed on unchanged.
+     */
+    public OVHtmlParser(Reader reader, OVHtmlParserCallbackInterface callback, boolean restoreLineEnds)
+        throws IOException
+    {
         this.callback = callback;
+        // Must be set before parsing starts, because the queue is drained during the parse call.
+        this.restoreLineEnds = restoreLineEnds;
         vector = new Vector();
         parser = new ParserDelegator();
         lastTag = "";
@@ -72,21 +101,32 @@
         vector.add(new Combo(Combo.HANDLE_ERROR, msg, null, pos));
     }
     
-    // Queued events are replayed to the callback in order once the end-of-line string is reported.
+    // Queued events are replayed to the callback in order once the end-of-line string is reported,
+    // with newlines in text and comments rewritten to that string when restoreLineEnds is set.
     public void handleEndOfLineString(String s)
     {
+        // A document that already uses "\n" needs no rewriting.
+        boolean convert = restoreLineEnds && s != null && !s.equals("\n");
+        
         // Each pass dispatches the head entry and only then removes it, so if a callback method
         // throws, that event is still at the front of the queue.
         while (!vector.isEmpty())
         {
             Combo combo = (Combo) vector.firstElement();
+            // The Combo keeps the text as the parser reported it; only the dispatched copy is
+            // rewritten, so a callback failure leaves the queued event untouched.
+            String text = combo.text;
+            if (convert && (combo.type == Combo.HANDLE_TEXT || combo.type == Combo.HANDLE_COMMENT))
+            {
+                text = applyLineEnd(text, s);
+            }
             
             switch (combo.type)
             {
             case Combo.HANDLE_TEXT:
                 // Text, comment and end-tag events were queued with null attributes, so the
                 // callback receives null for attr on these.
-                callback.handleText(combo.text, combo.attr, combo.pos);
+                callback.handleText(text, combo.attr, combo.pos);
                 break;
             case Combo.HANDLE_START_TAG:
                 callback.handleStartTag(combo.tag, combo.attr, combo.pos);
@@ -98,7 +138,7 @@
                 callback.handleEndTag(combo.tag, combo.attr, combo.pos);
                 break;
             case Combo.HANDLE_COMMENT:
-                callback.handleComment(combo.text, combo.attr, combo.pos);
+                callback.handleComment(text, combo.attr, combo.pos);
                 break;
             case Combo.HANDLE_ERROR:
                 callback.handleError(combo.text, combo.pos);
@@ -109,6 +149,33 @@
         
         // Forwarded after the queue is empty, so the callback sees it after every earlier event.
         callback.handleEndOfLineString(s);
+    }
+    
+    /**
+     * Returns text with every newline character replaced by eol. Text without a newline, or null,
+     * is returned as it is.
+     */
+    private static String applyLineEnd(String text, String eol)
+    {
+        if (text == null || text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+        
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n')
+            {
+                buffer.append(eol);
+            }
+            else
+            {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
     
     /**
